When only the first operand value is wanted, the query rules still ask the cursor or the view object for one more row before they stop. The test for whether enough values have been read is also written twice, once for each source. The check should come first, before any further row is read, and both sources should share one limit. The values returned must stay the same.

fetchValues reads the operand from one of two sources. One is the SQL query run through a prepared statement. The other is a view object created from the named view definition. Both branches gather values into the same Vector. Each has its own loop, and both use the same stop test, `(!firstOnly || ret.isEmpty())`. That test comes after `rs.next()` or `vo.hasNext()` in the loop condition. So once the first value is in `ret`, the loop still moves the cursor or probes the view object one more time, only to learn that it should stop. The prepared statement is even created with a fetch size of 1 in the firstOnly case. That extra `rs.next()` can therefore cost a second round trip for a row nobody reads.

I want the number of values wanted settled once, as a bound, and checked before the source is touched. I compute `int max = firstOnly ? 1 : Integer.MAX_VALUE` right after the transaction check. Both loops then read `while (ret.size() < max && rs.next())` and `while (ret.size() < max && vo.hasNext())`. The stop condition is one comparison against one value. The short-circuit order means no further row is requested once the limit is reached. I also thought about splitting the two sources into separate private methods. But the SQL branch sits one level deeper than the method body, so moving it would re-indent the whole try/catch/finally block just to gain the shared bound. The bound alone removes the duplicated condition and the wasted read, so I leave the branch layout as it is.

Edge cases. When firstOnly is false, `max` is `Integer.MAX_VALUE`, which `ret.size()` cannot reach, so the loops run until the source is exhausted, as they do today. When the query returns no rows, `ret.size() < max` holds, the source reports no row, and an empty Vector comes back in both versions. The fetch size passed to `createPreparedStatement` still depends on firstOnly. The exception handling, the closing of the result set and statement, and the `vo.remove()` in the finally block are untouched. The two subclasses call `fetchValues(true)` for the comparison and `fetchValues(false)` for the list. They get exactly the same Vectors as before.

Take an SQL query that yields the rows 5 and 7. With firstOnly true, the present loop calls `rs.next()`, adds 5, then calls `rs.next()` again, which moves onto 7, and only then stops because `ret` is no longer empty. The new loop adds 5, sees that `1 < 1` is false, and returns without a second `rs.next()`. The result is [5] both times. With firstOnly false, both versions return [5, 7]. The same holds for a view object: the extra `vo.hasNext()` call, which may fetch a row, no longer happens.

A test should pin that a first-only fetch returns just the first value and that a full fetch returns every value in order, for both the SQL and the view object form. A result set that counts its `next()` calls could also show that only one call is made when one value is wanted.

@@ -68,6 +68,8 @@
     DBTransaction txn = (DBTransaction)csTxn.get();
     if (txn == null)
       throw new JboException("No entity row of " + mDef.getFullName() + " to validate with " + mQuery);
+    // how many values to read; checked before each further row is asked for
+    int max = firstOnly ? 1 : Integer.MAX_VALUE;
     Vector ret = new Vector();
     if (mSQL)
     {
@@ -75,7 +77,7 @@
       try
       {
         ResultSet rs = stmt.executeQuery();
-        while (rs.next() && (!firstOnly || ret.isEmpty()))
+        while (ret.size() < max && rs.next())
           ret.add(rs.getObject(1));
         rs.close();
       }
@@ -100,7 +102,7 @@
     try
     {
       vo.executeQuery();
-      while (vo.hasNext() && (!firstOnly || ret.isEmpty()))
+      while (ret.size() < max && vo.hasNext())
         ret.add(vo.next().getAttribute(0));
     }
     finally
